Rounded image loading can only round all four corners of a picture. Many layouts need only some corners rounded: a cover image at the top of a card needs rounded top corners and a square bottom edge where it meets the text below. Today the only option is full rounding, which leaves gaps against the card's straight edges. We want a way to load a URL with any chosen set of corners rounded and the rest left square. Existing rounded loading must look the same, and results for different corner sets must not be mixed up in Picasso's memory cache.

The rounded path today is the four-argument loadImage overload that takes a radius first. It hands Picasso a RoundTransform built from that radius alone. RoundTransform makes an output bitmap of the source's size and config. It paints the source through a CLAMP BitmapShader into a rounded rectangle that covers the whole bitmap. Then it redraws the source with SRC_IN, so only the covered pixels keep it. Every corner gets the same radius, and nothing in the class can leave a corner alone. The key it reports is "round : radius = " plus the radius.

The need comes straight from the drawing code. The shape is a single drawRoundRect, and the radius is the only thing a caller controls. Android's canvas has no drawRoundRect that takes a radius per corner. That leaves two choices: build a Path with per-corner radii, or fill the unwanted corners back in after the round rect is drawn.

I take the fill-in route. It keeps the current drawing as it is and adds only small steps after it. For each corner that should stay square, I paint a square as wide as the radius into that corner with the same shader paint. The shader is positioned on the bitmap, so a square drawn at the corner shows exactly the source pixels that belong there and joins the rounded shape with no seam. The SRC_IN second pass then keeps the source wherever the first pass left pixels, and now that includes the restored corners. A Path built with addRoundRect and an eight-float radii array would also work. But it replaces the drawing step and changes how the all-corner case is drawn, and I want that case to stay as it is.

The corner set is a bit mask: one flag each for top left, top right, bottom right and bottom left, plus combined values for the top pair, the bottom pair and all four. These are public constants on ImageHelper because callers must pass them. The new public method takes radius, corners, url, imageView and context, and mirrors the radius overload. I give it its own name, not another loadImage overload. The existing loadImage overloads already mix int and String first arguments, and one more int-led overload with a different meaning would be easy to call by mistake.

RoundTransform keeps its one-argument constructor, which now delegates with the all-corners value, so the existing radius overload behaves as before. The new two-argument constructor masks the corners with the all-corners value, so stray high bits are dropped. A value of 0 then means no corner is rounded: all four squares are filled and the output is a plain copy of the source.

One edge case needs care. A square patch is as large as the radius. If the radius exceeds half of a side, a patch could reach past the middle into a neighbouring corner that is meant to be round and fill part of its curve. So I cap the radius at half the shorter side, and at zero from below, before drawing. I use that capped value for the round rect as well as for the patches, so both agree on the shape.

For the all-corner case this cap probably changes nothing visible. The canvas already scales down radii that are too large for the rectangle, and with equal x and y radii that scaling should land on half the shorter side. I still keep the stored radius uncapped. It goes into the key as given, so the existing key text is unchanged.

The key matters because Picasso caches transformed results in memory under the request plus the transformation key. If two corner sets with the same radius shared a key, a top-only request could be served an all-corner result that is already cached. So the key must include the corners. For the all-corners case I return exactly the old string, so the key does not shift for existing rounded requests. Other sets get the old text followed by ", corners = " and the masked value.

A worked example: a 400 by 300 cover loaded with radius 40 and the top pair. Today there is no way to ask for this; loadImage with radius 40 rounds all four corners. Under the new lines the capped radius stays 40, because half of 300 is 150. The round rect is drawn with 40, and squares are filled at 360,260 to 400,300 and at 0,260 to 40,300. So the bottom edge is square and the top corners are rounded. Its key is "round : radius = 40, corners = 3", while the plain radius overload still reports "round : radius = 40".

A second example: the same bitmap with radius 500 and only the top-left flag. The capped radius becomes 150. The three other patches are each 150 wide and stay within their own quarter, so they reach the horizontal centre line but do not cross into the rounded top-left quarter. Without the cap the top-right patch would run from x equal to -100 to 400 and would probably fill the curve the caller asked for.

Some comments must change to stay true. The file's header says RoundTransform clips to rounded corners and that its only state is a radius; it now also holds a corner set. The class javadoc should say that chosen corners are rounded, the others stay square, and the radius is capped. The second-pass comment says the corners stay empty, which is now true only of the rounded ones. The radius overload's javadoc should also say it rounds all four corners.

Callers of the five-argument loadImage, such as the shelf adapter and the book shelf fragment, never touch this path and keep working unchanged. The recycle of source stays the last thing done with it, after both passes. Antialiasing along the patches' inner edges only overdraws pixels that are already opaque with the same colour, so it leaves no faint lines.

A test should pin down several things. With all corners, the output's corner pixel is transparent, as today, and the key equals the old string. With the top pair, the bottom corner pixels carry the source colour while the top corner pixels are transparent. With 0, every pixel matches the source. With an oversized radius and one flag, only that corner's curve is cut. Two transforms that differ only in corners must report different keys, and the same radius and set must give the same key.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Picasso, with overloads that fill in default drawables and
- * a RoundTransform that clips a bitmap to rounded corners. The shorter loadImage and
- * loadImageResize overloads pass R.drawable.dialog_add_bg as the error image before reaching the
- * full versions, and the three-argument loadImage passes it as the placeholder too. Each call
- * stands alone; the only state held is a transformation's radius.
+ * a RoundTransform that clips a bitmap to rounded corners, either all four or only a chosen set
+ * of them. The shorter loadImage and loadImageResize overloads pass R.drawable.dialog_add_bg as
+ * the error image before reaching the full versions, and the three-argument loadImage passes it
+ * as the placeholder too. Each call stands alone; the only state held is a transformation's
+ * radius and corner set.
  */
 package dalvenix.tjtech.cc.core.utils;
 
@@ -31,6 +32,15 @@
 import dalvenix.tjtech.cc.core.net.HttpConfig;
 
 public class ImageHelper {
+    /** Corner flags for loadImageRoundCorners; combine them with | to round several corners. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * An empty resource is swapped for HttpConfig.BASE_URL followed by "/2" and loaded as an
      * ordinary URL, instead of being passed on as null the way loadImage does.
@@ -67,21 +77,37 @@
 
     /**
      * Applies RoundTransform with the given corner radius, measured in pixels of the loaded
-     * bitmap; no placeholder or error drawable is set.
+     * bitmap, to all four corners; no placeholder or error drawable is set.
      */
     public static void loadImage(int radius, String url, ImageView imageView, Context context) {
         Picasso.with(context).load(url).transform(new RoundTransform(radius)).into(imageView);
     }
 
     /**
+     * Like the radius overload of loadImage, but rounds only the corners set in corners, a
+     * combination of the CORNER_ flags; the other corners stay square. Bits outside CORNER_ALL
+     * are ignored, and 0 rounds no corner at all. No placeholder or error drawable is set.
+     */
+    public static void loadImageRoundCorners(int radius, int corners, String url, ImageView imageView, Context context) {
+        Picasso.with(context).load(url).transform(new RoundTransform(radius, corners)).into(imageView);
+    }
+
+    /**
      * Picasso transformation that returns a new bitmap of the same size and config, with the
-     * source drawn only inside a rectangle whose corners are rounded by radius.
+     * source drawn only inside a rectangle whose chosen corners are rounded by radius; the
+     * remaining corners are left square. The radius is capped at half the shorter side.
      */
     static class RoundTransform implements Transformation {
         private int radius;
+        private int corners;
 
         public RoundTransform(int radius) {
+            this(radius, CORNER_ALL);
+        }
+
+        public RoundTransform(int radius, int corners) {
             this.radius = radius;
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -94,15 +120,31 @@
             paint.setAntiAlias(true);
 
             // First pass: the CLAMP shader paints the source through a rounded rectangle covering
-            // the whole bitmap, which lays down the rounded shape.
+            // the whole bitmap, which lays down the rounded shape. The radius is capped at half the
+            // shorter side so the square corner patches below cannot reach into a rounded corner.
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
+            float cornerRadius = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
             RectF rectF = new RectF(new Rect(0, 0, width, height));
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            // Corners that are not to be rounded are filled back in with a square as wide as the
+            // radius, painted through the same shader so they line up with the rest of the shape.
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0f, 0f, cornerRadius, cornerRadius, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - cornerRadius, 0f, width, cornerRadius, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0f, height - cornerRadius, cornerRadius, height, paint);
+            }
 
             paint.setFilterBitmap(true);
             // Second pass: SRC_IN keeps the redrawn source only where the first pass left pixels,
-            // so the corners stay empty while the antialiased edges are kept.
+            // so the rounded corners stay empty while the antialiased edges are kept.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(source, 0f, 0f, paint);
             // Picasso expects a transformation that returns a new bitmap to recycle its input, so
@@ -113,7 +155,12 @@
 
         @Override
         public String key() {
-            return "round : radius = " + this.radius;
+            // The all-corners key stays as it was; other corner sets get their own key so Picasso
+            // does not serve one shape's cached result for another.
+            if (corners == CORNER_ALL) {
+                return "round : radius = " + this.radius;
+            }
+            return "round : radius = " + this.radius + ", corners = " + this.corners;
         }
     }
 
